Recording a reason for a deselected child is unreliable, and the sign-in and leave modes behave differently for no good reason. In leave mode the second option also overwrites the child's sign-in index. The third option records no leave reason but still shows a label and enters the child for submission, which can crash or send nothing. Tapping the count text also clears children already recorded on the server, and the grid does not let you select them again. Reasons should be recorded per mode, reset should return the grid to its loaded state, and finish should send exactly what is on screen.

Today the reason dialog is built from three hand-written option listeners. Each one branches on `type` and sets an index and a text on `selectedReasonChild`. It then adds the child to `selectedReasonChildrens` and puts a text on the tapped cell's `leave` label. Only the first listener is consistent across modes. The second one calls `selectedReasonChild.setSignInReasonIndex(2)` again after the branch, so in leave mode it also writes the sign-in index of that child. The third one only sets an index and a text when `type == 0`. In leave mode it sets nothing, adds the child to the reason list anyway, and shows `getSignInReason()` on the cell, which is a sign-in text on a leave screen.

That leave-mode third option is the worst case. The submit loop runs `children.getSignOutReason().equals("")` for every entry. A child that went through that option has whatever sign-out reason the bean held before, which may be null, so the background thread can throw. If a reselect earlier blanked it to "", the child is skipped, and nothing of what the teacher picked is sent. Either way the teacher sees a label and the server gets no reason. The clean answer is that leave mode has exactly two reasons, 滞留 with index 1 and 其他 with index 2, and the dialog should not offer a third.

I want the reasons in one table per mode instead of copying the listener three times. Position i in the table holds the text for index i + 1, and the option view ids go in a parallel array. One loop then wires each option to a single method that records the index and text for the current mode only. An option that has no entry in the mode's table is hidden. I considered keeping the three listeners and only patching the two bad lines. That would leave three copies that can drift again, and nothing would stop a layout option from being live with no reason behind it. Since the dialogs share view ids, a loop over ids is the natural shape. I also skip an id the layout does not have, rather than failing on the listener call.

The recording method checks `contains` before adding the child to `selectedReasonChildrens`, so an entry can never appear twice. It also sets the cell label from the text it just recorded, not from a getter picked by `type`. A small accessor returns the current mode's reason as "" when the bean holds null, and both the submit step and the skip test use it. That closes the null path in the loop as well.

The second problem is the reset on `numTextView`. The same listener is written twice, once per mode, and both copies call `selectedChildrens.clear()`. That also removes the children the loader preselected because the server had already recorded them. `onItemClick` only toggles a child when the server has not recorded it (`getSignin() == 0` or `getSignout() == 0`). So after a reset those recorded children cannot be selected again from the grid, and they drop out of the uids sent on finish. The reset also clears `selectedReasonChildrens` without blanking the reason texts on the children, and it leaves the labels on the cells.

Take a class of 20 with 2 on leave and 5 already signed in. After load, numView shows 5 and num4 shows 13. After a tap on the count text today, numView shows 0 and num4 shows 18. The five signed-in cells can no longer be re-checked, and finish sends none of them. With the new reset, the counts go back to 5 and 13, the five stay checked, and every reason entry, reason text and visible reason label is cleared. This is a visible change in the counts after a reset, and it is intended: the screen returns to what was loaded.

To make that possible, "recorded on the server in this mode" becomes one predicate. The preselection on load and the reset both use one helper built on it, which selects recorded children who are not on leave. `onItemClick` uses the negated predicate for its toggle guard, so all three places agree on the rule. The two count updates, numView and num4, also move into one method, which `onItemClick`, the load handler and the reset all call.

The load handler's two branches differ only in the recorded flag and the two heading texts ("签到"/"人  未签到" against "离园"/"人  未离园"). With the helpers in place they collapse into one branch that picks those texts with `type`. The adapter is still built the same way right after, with the same shared `selectedChildrens` list.

For the labels on reset, I hide the `leave` view of cells that are on screen and belonged to a cleared child. I map grid child i to `childrens.get(getFirstVisiblePosition() + i)`. I do not touch the label for other children, because children on leave probably use the same view for their own mark. Cells off screen are rebuilt by `notifyDataSetChanged`. Whether the adapter reads the reason texts when it binds still has to be checked, but blanking them on the children covers that case either way.

The last weakness is where the payload is built. `LoadDataOrSubmitRunnable` reads `selectedChildrens` and `selectedReasonChildrens` on the background thread, while `onItemClick` and the reset change the same lists on the UI thread. The progress dialog shown on finish narrows the window but does not close it. I build the payload string on the UI thread inside the finish click and pass it into the runnable through a second constructor. The one-argument constructor stays for loading and delegates with a null payload. The submit branch then only calls `HttpDataService.signin` with that string. The format is unchanged: uids joined by "," from `AnkangUtils.fetchChildrenToString`, then ",uid|||index" for each child with a non-empty reason in the current mode. For example, "11,12" plus child 13 with index 2 still gives "11,12,13|||2".

Another example, in leave mode. Child 13 is deselected and given the second option. Today the child's sign-out index becomes 2, its sign-in index also becomes 2, and the payload carries ",13|||2". Afterwards the payload is the same ",13|||2", but the sign-in index is left alone. If the teacher taps the third option in leave mode today, a label appears and the submit may throw. Afterwards that option is not shown at all.

The header comment claims the submitting thread shares the selection lists, so it has to change, and I note there what the reset now does. The comment over the dialog options and the preselection comment are rewritten to match. The `LinearLayout` import stays; it costs nothing.

A test should pin down several things. In leave mode, the second option sets only the sign-out index and text. The third option is hidden in leave mode and gives "其他" with index 3 in sign-in mode. Deselecting and reselecting a child leaves no reason entry. After a reset, the recorded children are still in `selectedChildrens` and the counts match the loaded ones. The submit string for a mix of selected and reasoned children keeps the "uid|||index" format. The existing roll-call test drives taps through the cells, so it should keep passing.

@@ -4,9 +4,11 @@
  * the inherited result and posts a message that httpHandlerResultData handles on the handler's
  * thread. That handler fills the lists, preselects children already recorded, and builds the grid.
  * Taps toggle a child's selection, and deselecting one opens a dialog that records a reason. The
- * finish button runs LoadDataOrSubmitRunnable(1), which sends the selected uids plus the reason
- * entries, and a success state closes the activity. The selection lists are shared by the UI code,
- * the grid adapter and the submitting thread.
+ * finish button builds the selected uids plus the reason entries on the UI thread and hands that
+ * string to LoadDataOrSubmitRunnable(1), and a success state closes the activity. The selection
+ * lists are shared by the UI code and the grid adapter; the submitting thread never reads them.
+ * Tapping the count text returns the grid to its loaded state: children already recorded on the
+ * server stay selected and every reason is dropped.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -71,6 +73,15 @@
 	private TextView title_content_item4;
 
 	private int type = 0; // 默认是入园，1为离园
+
+	/**
+	 * Reason texts per mode. The dialog option at position i records index i + 1, which is the
+	 * index sent for the child; options beyond a mode's table are hidden.
+	 */
+	private static final String[] SIGN_IN_REASONS = { "病假", "事假", "其他" };
+	private static final String[] SIGN_OUT_REASONS = { "滞留", "其他" };
+	private static final int[] REASON_OPTION_IDS = { R.id.inspect_morning_dialog,
+			R.id.inspect_noon_dialog, R.id.inspect_night_dialog };
 
 	private Date date;
 
@@ -129,8 +140,10 @@
 			public void onClick(View v) {
 				DialogShow.showRoundProcessDialog(
 						SignInOrLeaveCampusActivity.this, "正在操作…");
-				// Any what other than 0 takes the submit branch of the runnable.
-				new Thread(new LoadDataOrSubmitRunnable(1)).start();
+				// The payload is built here, on the UI thread, so the thread sends exactly what
+				// is on screen when finish is tapped. Any what other than 0 takes the submit branch.
+				String uids = buildSubmitUids();
+				new Thread(new LoadDataOrSubmitRunnable(1, uids)).start();
 			}
 		});
 		loadData();
@@ -175,66 +188,28 @@
 			mDialog.setContentView(R.layout.signout_reason_dialog);
 		}
 		ImageView del = (ImageView) mDialog.findViewById(R.id.remind_del);
-		LinearLayout inspect1 = (LinearLayout) mDialog
-				.findViewById(R.id.inspect_morning_dialog);
-		LinearLayout inspect2 = (LinearLayout) mDialog
-				.findViewById(R.id.inspect_noon_dialog);
-		LinearLayout inspect3 = (LinearLayout) mDialog
-				.findViewById(R.id.inspect_night_dialog);
-
-		// Each option stores a numeric reason index and its text on the child, adds the child to
-		// selectedReasonChildrens, and shows the text on the cell. Only the index is sent when
-		// submitting.
-		inspect1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type == 0) {
-					selectedReasonChild.setSignInReasonIndex(1);
-					selectedReasonChild.setSignInReason("病假");
-				} else {
-					selectedReasonChild.setSignOutReasonIndex(1);
-					selectedReasonChild.setSignOutReason("滞留");
+		// Option i + 1 stores the current mode's reason index and text on the child, enters the
+		// child in selectedReasonChildrens once, and shows the text on the cell. Only the index is
+		// sent when submitting. An option the mode has no reason for is hidden.
+		String[] reasons = reasonTexts();
+		for (int i = 0; i < REASON_OPTION_IDS.length; i++) {
+			View option = mDialog.findViewById(REASON_OPTION_IDS[i]);
+			if (option == null) {
+				continue;
+			}
+			if (i >= reasons.length) {
+				option.setVisibility(View.GONE);
+				continue;
+			}
+			final int index = i + 1;
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyReason(index);
+					mDialog.dismiss();
 				}
-				selectedReasonChildrens.add(selectedReasonChild);
-				selectedReasonLeave.setVisibility(View.VISIBLE);
-				selectedReasonLeave.setText(type == 0 ? selectedReasonChild
-						.getSignInReason() : selectedReasonChild.getSignOutReason());
-				mDialog.dismiss();
-			}
-		});
-		inspect2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type == 0) {
-					selectedReasonChild.setSignInReasonIndex(2);
-					selectedReasonChild.setSignInReason("事假");
-				} else {
-					selectedReasonChild.setSignOutReasonIndex(2);
-					selectedReasonChild.setSignOutReason("其他");
-				}
-				selectedReasonChild.setSignInReasonIndex(2);
-				selectedReasonChildrens.add(selectedReasonChild);
-				selectedReasonLeave.setVisibility(View.VISIBLE);
-				selectedReasonLeave
-						.setText(type == 0 ? selectedReasonChild.getSignInReason()
-								: selectedReasonChild.getSignOutReason());
-				mDialog.dismiss();
-			}
-		});
-		inspect3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type == 0) {
-					selectedReasonChild.setSignInReasonIndex(3);
-					selectedReasonChild.setSignInReason("其他");
-				}
-				selectedReasonChildrens.add(selectedReasonChild);
-				selectedReasonLeave.setVisibility(View.VISIBLE);
-				selectedReasonLeave
-						.setText(selectedReasonChild.getSignInReason());
-				mDialog.dismiss();
-			}
-		});
+			});
+		}
 		// Closing without picking leaves the child deselected with no reason entry.
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,6 +225,117 @@
 	private void loadData() {
 		DialogShow.showRoundProcessDialog(this, "正在加载…");
 		new Thread(new LoadDataOrSubmitRunnable(0)).start();
+	}
+
+	/**
+	 * Reason texts of the current mode; position i holds the text of index i + 1.
+	 */
+	private String[] reasonTexts() {
+		return type == 0 ? SIGN_IN_REASONS : SIGN_OUT_REASONS;
+	}
+
+	/**
+	 * The child's reason in the current mode, never null.
+	 */
+	private String reasonOf(Children child) {
+		String reason = type == 0 ? child.getSignInReason() : child.getSignOutReason();
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * Whether the server already recorded the child in the current mode; such a child cannot be
+	 * toggled.
+	 */
+	private boolean isRecorded(Children child) {
+		return type == 0 ? child.getSignin() != 0 : child.getSignout() != 0;
+	}
+
+	/**
+	 * Records the 1-based reason index for selectedReasonChild in the current mode only and shows
+	 * its text on the tapped cell.
+	 */
+	private void applyReason(int index) {
+		String text = reasonTexts()[index - 1];
+		if (type == 0) {
+			selectedReasonChild.setSignInReasonIndex(index);
+			selectedReasonChild.setSignInReason(text);
+		} else {
+			selectedReasonChild.setSignOutReasonIndex(index);
+			selectedReasonChild.setSignOutReason(text);
+		}
+		if (!selectedReasonChildrens.contains(selectedReasonChild)) {
+			selectedReasonChildrens.add(selectedReasonChild);
+		}
+		selectedReasonLeave.setVisibility(View.VISIBLE);
+		selectedReasonLeave.setText(text);
+	}
+
+	/**
+	 * Drops the child's reason entry and both of its reason texts.
+	 */
+	private void clearReason(Children child) {
+		selectedReasonChildrens.remove(child);
+		child.setSignInReason("");
+		child.setSignOutReason("");
+	}
+
+	/**
+	 * Selects the children already recorded in this mode who are not on leave.
+	 */
+	private void selectRecorded(List<Children> source) {
+		for (Children chi : source) {
+			if (isRecorded(chi) && chi.getAskForLeave() == 0) {
+				selectedChildrens.add(chi);
+			}
+		}
+	}
+
+	private void updateCounts() {
+		numView.setText(selectedChildrens.size() + "");
+		num4.setText(signInchildrens.size() - selectedChildrens.size() + "");
+	}
+
+	/**
+	 * Returns the grid to its loaded state: recorded children stay selected, every other child is
+	 * deselected and every reason is dropped.
+	 */
+	private void resetSelection() {
+		List<Children> cleared = new ArrayList<Children>(selectedReasonChildrens);
+		for (Children child : cleared) {
+			clearReason(child);
+		}
+		selectedChildrens.clear();
+		selectRecorded(childrens);
+		updateCounts();
+		// Hide the reason labels of the cleared children whose cells are on screen.
+		int first = babyGrid.getFirstVisiblePosition();
+		for (int i = 0; i < babyGrid.getChildCount(); i++) {
+			if (cleared.contains(childrens.get(first + i))) {
+				View label = babyGrid.getChildAt(i).findViewById(R.id.leave);
+				if (label != null) {
+					label.setVisibility(View.GONE);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected uids joined with ",", followed by ",uid|||index" for each child with a reason in
+	 * the current mode. For example, "11,12" plus child 13 with index 2 gives "11,12,13|||2".
+	 */
+	private String buildSubmitUids() {
+		String uids = AnkangUtils.fetchChildrenToString(selectedChildrens, ",");
+		String reasonuids = "";
+		for (Children children : selectedReasonChildrens) {
+			if (reasonOf(children).equals("")) {
+				continue;
+			}
+			reasonuids += "," + children.getUid() + "|||"
+					+ (type == 0 ? children.getSignInReasonIndex() : children
+							.getSignOutReasonIndex());
+		}
+		return uids + reasonuids;
 	}
 
 	@Override
@@ -281,70 +367,21 @@
 							}
 							// Preselects children already recorded for this mode who are not on
 							// leave. For example, with 20 children, 2 on leave and 5 already
-							// signed in, numView shows 5 and num4 shows 18 − 5 = 13.
-							if (type == 0) {
-								for (Children chi : list) {
-									if (chi.getSignin() != 0) {
-										if (chi.getAskForLeave() == 0) {
-											selectedChildrens.add(chi);
-										}
-									}
+							// recorded, numView shows 5 and num4 shows 18 − 5 = 13.
+							selectRecorded(list);
+							title_content_item2.setVisibility(View.VISIBLE);
+							numView.setVisibility(View.VISIBLE);
+							// Tapping the count text returns the grid to this loaded state.
+							numTextView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									resetSelection();
 								}
-								title_content_item2.setVisibility(View.VISIBLE);
-								numView.setVisibility(View.VISIBLE);
-								// Tapping the count text clears every selection and reason, resets
-								// the counts, and redraws the grid from the cleared list.
-								numTextView
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												selectedChildrens.clear();
-												selectedReasonChildrens.clear();
-												numView.setText(selectedChildrens
-														.size() + "");
-												num4.setText(signInchildrens.size()
-														- selectedChildrens.size()
-														+ "");
-												adapter.notifyDataSetChanged();
-											}
-										});
-								title_content_item1.setText("签到");
-								numView.setText(selectedChildrens.size() + "");
-								title_content_item2.setText("人  未签到");
-								num4.setText((signInchildrens.size() - selectedChildrens.size())
-										+ "");
-								title_content_item4.setText("人");
-							} else {
-								for (Children chi : list) {
-									if (chi.getSignout() != 0) {
-										if (chi.getAskForLeave() == 0) {
-											selectedChildrens.add(chi);
-										}
-									}
-								}
-								title_content_item2.setVisibility(View.VISIBLE);
-								numView.setVisibility(View.VISIBLE);
-								numTextView
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												selectedChildrens.clear();
-												selectedReasonChildrens.clear();
-												numView.setText(selectedChildrens
-														.size() + "");
-												num4.setText(signInchildrens.size()
-														- selectedChildrens.size()
-														+ "");
-												adapter.notifyDataSetChanged();
-											}
-										});
-								title_content_item1.setText("离园");
-								numView.setText(selectedChildrens.size() + "");
-								title_content_item2.setText("人  未离园");
-								num4.setText((signInchildrens.size() - selectedChildrens.size())
-										+ "");
-								title_content_item4.setText("人");
-							}
+							});
+							title_content_item1.setText(type == 0 ? "签到" : "离园");
+							title_content_item2.setText(type == 0 ? "人  未签到" : "人  未离园");
+							updateCounts();
+							title_content_item4.setText("人");
 							// The adapter gets the same selectedChildrens list, so later changes
 							// to it show after notifyDataSetChanged.
 							adapter = new BabyGridAdapter(this, childrens,
@@ -402,8 +439,7 @@
 		}
 		// Only children not yet recorded on the server in this mode can be toggled; preselected
 		// ones stay selected.
-		if ((type == 0 && children.getSignin() == 0)
-				|| ((type != 0 && children.getSignout() == 0))) {
+		if (!isRecorded(children)) {
 			// Deselecting a child asks for a reason and shows the unchecked mark.
 			if (selectedChildrens.contains(children)) {
 				selectedChildrens.remove(children);
@@ -413,9 +449,7 @@
 				// Selecting a child again drops its reason and hides the label, so the submit loop
 				// skips it because its reason is empty.
 				if (selectedReasonChildrens.contains(children)) {
-					selectedReasonChildrens.remove(children);
-					children.setSignInReason("");
-					children.setSignOutReason("");
+					clearReason(children);
 					selectedReasonLeave.setVisibility(View.GONE);
 				}
 				selectedChildrens.add(children);
@@ -424,8 +458,7 @@
 			}
 
 			// For example, with 18 eligible children and 6 selected, the counts show "6" and "12".
-			numView.setText(selectedChildrens.size() + "");
-			num4.setText(signInchildrens.size() - selectedChildrens.size() + "");
+			updateCounts();
 		}
 	}
 
@@ -437,8 +470,18 @@
 
 		private int what;
 
+		/**
+		 * Submit payload built on the UI thread; unused when loading.
+		 */
+		private String uids;
+
 		public LoadDataOrSubmitRunnable(int what) {
+			this(what, null);
+		}
+
+		public LoadDataOrSubmitRunnable(int what, String uids) {
 			this.what = what;
+			this.uids = uids;
 		}
 
 		@Override
@@ -455,29 +498,7 @@
 						AnkangUtils.convertDate(date), check);
 				break;
 			default:
-				// The selected children's uids are joined with ",".
-				String uids = AnkangUtils.fetchChildrenToString(
-						selectedChildrens, ",");
-				String reasonuids = "";
-				String reason;
-				// Each child with a reason adds ",uid|||index", and children with an empty reason
-				// are skipped. For example, "11,12" plus child 13 with index 2 gives
-				// "11,12,13|||2".
-				for (Children children : selectedReasonChildrens) {
-					if (type == 0) {
-						if (children.getSignInReason().equals("")) {
-							continue;
-						}
-						reason = children.getUid() + "|||" + children.getSignInReasonIndex();
-					} else {
-						if (children.getSignOutReason().equals("")) {
-							continue;
-						}
-						reason = children.getUid() + "|||" + children.getSignOutReasonIndex();
-					}
-					reasonuids += "," + reason;
-				}
-				uids += reasonuids;
+				// uids was built by buildSubmitUids on the UI thread when finish was tapped.
 				result = HttpDataService
 						.signin(type == 0 ? "in" : "out", uids);
 				break;
